When a download breaks off partway, for example on a dropped connection or a mobile network switch, the downloader throws away everything it has already received. The next attempt fetches the whole file again. For long audio files on slow or metered connections, that wastes a lot of time and data.

Callers should be able to ask, with a RESUME boolean extra on the start intent, that a failed download keep its partial data. A later start of the same download should then continue from where it stopped.

Servers that do not support partial replies must still work. Requests without RESUME must behave exactly as today.

Today every download goes to a part file next to the target, and the part file replaces the target once complete. After each request, whatever the outcome, onHandleIntent deletes path + ".part" unconditionally. On success that delete does nothing, because the rename has already moved the file. After an ERROR, though, it throws away every byte that arrived before the failure. In download, the part file is always opened with a plain new FileOutputStream(part), which truncates it. The request never carries a Range header. So even if the part file survived, the next attempt would start from zero.

The feature needs two things. A failed download must keep its part file when the caller opts in. A later download of the same URI must ask the server only for the missing tail and append it.

I use an opt-in boolean extra, EXTRA + "RESUME", read the same way as the other request extras. I prefer this to making resumption the default. A caller that does not know about partial data would otherwise leave stale part files on disk after every error, and requests that do not set the extra must behave exactly as they do now. With RESUME set, only an ERROR outcome keeps the part file. A CANCELLED download still has its part file deleted, because a cancel is a decision to drop the download. A successful one has nothing left to delete. So the delete in onHandleIntent becomes conditional on "not resuming, or the outcome is not ERROR".

In download, the part file has to be known before the request is sent, so its declaration moves up. If resuming and the part file exists, its length becomes the offset. A nonzero offset sends Range: bytes=offset- and also sets Accept-Encoding to identity. Android's HttpURLConnection asks for gzip by default and decompresses transparently, and then byte positions in the decoded stream would not match byte positions on the server. With identity, the ranges and the part file agree.

The reply decides what happens next. Only a 206 (HttpURLConnection.HTTP_PARTIAL) on a request that actually sent a Range counts as a continuation. A 206 that arrives with offset 0 keeps today's meaning and is written from scratch. A 200 means the server ignored the range, so the part file is overwritten as before, and total and progress start from zero. A 206 is trusted only when its Content-Range header starts with "bytes " + offset + "-". A server that answers a different range would otherwise splice unrelated bytes into the file. In that case I delete the part file and return the existing download_http_error message with the code and response message, so the next attempt starts clean. I reuse that string rather than add a new one, so the message stays one the app already shows. The header is read through String.valueOf so that a missing Content-Range becomes "null" and fails the check instead of throwing.

A 416 reply needs its own handling. It means the server considers the offset past the end. That happens when the previous attempt wrote the whole body and then failed the rename, or when the resource shrank on the server. The code/100 check already turns 416 into an ERROR with the HTTP message. On top of that, I delete the part file when an offset was sent, so a retry does not loop on the same 416 forever. Other non-2xx replies keep the part file, since they are probably transient.

Progress must count the bytes already on disk, or the PROGRESS broadcasts would jump backwards after a resume. When appending, done starts at offset, and a known Content-Length has offset added to it for TOTAL_BYTES. An unknown length stays 0, which matches today's "unknown" convention from Math.max(getContentLength(), 0). The FileOutputStream is opened with append set to exactly the continuation flag.

Example one: a part file of 300000 bytes is left from an errored attempt, and a new start carries RESUME. Under the present lines, that file is already gone after the error. The new request has no Range, downloads all 1000000 bytes, and reports PROGRESS_BYTES from 0 up to 1000000. Under the new lines, the request sends bytes=300000-. The server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". done starts at 300000, TOTAL_BYTES is 1000000, the remaining 700000 bytes are appended, and the rename completes the target.

Example two: the same request reaches a server without range support. It answers 200 with Content-Length 1000000. append is false, so the part file is truncated, done starts at 0, TOTAL_BYTES is 1000000, and the outcome is the same as today.

One known limitation is that nothing checks whether the resource changed between attempts. An If-Range validator would need the ETag or Last-Modified stored alongside the part file. That is a larger change, so the caller opting into RESUME accepts the risk. The content type check still runs on a 206, so a resumed reply of a refused type is still refused with ERROR, and the part file is kept under RESUME.

Nothing outside this class needs to change for callers that do not pass the extra. AudioCacheService probably sets it only where it retries failed downloads. The download comment describes the part file only as replacing the target, and the class comment does not mention it, so both get a sentence about the kept part file.

A test should pin down several things. It should check that a RESUME request after an ERROR sends the expected Range header and produces the concatenated file. It should check that a 200 reply overwrites rather than appends. It should check that a mismatched Content-Range gives ERROR and removes the part file. Finally, it should check that CANCELLED and requests without RESUME still leave no part file behind.

@@ -21,7 +21,9 @@
  * FROM_URI to TO_PATH; CANCEL stops the download of FROM_URI while it waits or between two
  * reads. A download reports DOWNLOADING and PROGRESS, then exactly one of DOWNLOADED, CANCELLED
  * or ERROR, as local broadcasts that carry the extras of its request. Replies whose type the
- * request does not accept are refused with ERROR.
+ * request does not accept are refused with ERROR. A request with RESUME keeps the partial data
+ * of a download that ends in ERROR, and a later request with RESUME for the same target asks
+ * the server for the missing bytes only; servers without range support send it all again.
  */
 public class FileDownloader extends IntentService {
 
@@ -58,6 +60,7 @@
         if (ACTION_CANCEL.equals(request.getAction())) { return; }
         String key = request.getStringExtra(EXTRA + "FROM_URI");
         String path = request.getStringExtra(EXTRA + "TO_PATH");
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
         String error = null;
         if (!isCancelled(key)) {
             send(result(request, "DOWNLOADING"));
@@ -72,7 +75,10 @@
             outcome = cancelled.remove(key) ? "CANCELLED" : error != null ? "ERROR" : "DOWNLOADED";
             waiting.remove(key);
         }
-        new File(path + ".part").delete();
+        // A resumable download keeps what it has after a failure, so a retry can continue it.
+        if (!resume || !outcome.equals("ERROR")) {
+            new File(path + ".part").delete();
+        }
         Intent done = result(request, outcome);
         if (outcome.equals("ERROR")) {
             done.putExtra(EXTRA + "ERROR_MESSAGE", error);
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Downloads into a part file that replaces the target once complete. Returns an error
-     * message, or null when done or cancelled.
+     * Downloads into a part file that replaces the target once complete. When resuming, an
+     * existing part file is continued if the server sends the missing range, and overwritten
+     * if it sends the whole body. Returns an error message, or null when done or cancelled.
      */
     private String download(Intent request, String key, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection)new URL(key).openConnection();
@@ -91,8 +98,27 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            File part = new File(file.getPath() + ".part");
+            boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+            long offset = resume && part.isFile() ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A compressed reply would count bytes that do not match those in the part file.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // Range not satisfiable: the part file is whole or too long, so start over next time.
+                part.delete();
+            }
             if (code / 100 != 2) {
+                return getString(R.string.download_http_error, code, connection.getResponseMessage());
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !String.valueOf(connection.getHeaderField("Content-Range"))
+                .startsWith("bytes " + offset + "-")) {
+                // Another range than the one asked for would corrupt the part file.
+                part.delete();
                 return getString(R.string.download_http_error, code, connection.getResponseMessage());
             }
             String type = connection.getContentType();
@@ -101,11 +127,13 @@
                 return getString(R.string.download_refused_type, type);
             }
             long total = Math.max(connection.getContentLength(), 0);
-            File part = new File(file.getPath() + ".part");
+            if (append && total > 0) {
+                total += offset;
+            }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = append ? offset : 0;
                 long shown = 0;
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(key); ) {
                     out.write(buffer, 0, n);
